The row helpers isNotLastPosition and getItemBackground spell out more size cases than they have outcomes. Two-row and longer lists repeat the same drawables in separate branches, so a change to a row shape has to be made twice. Simplify both so that each rule is stated once. Signatures and the result for every position and size must stay exactly as they are.

Both helpers answer a question about a row from its position and the list size, and both take more branches than the answer needs. isNotLastPosition returns false for size 1, then returns true when size is above 1 and position differs from size - 1, and then returns false again. The first check is redundant, because size 1 can never satisfy size > 1. getItemBackground has one branch for size 1 and then handles size 2 and size > 2 separately, so shape_ffffff_t8_select and shape_ffffff_r8_select each appear twice. If someone swaps a drawable in one pair and forgets the other, two-row lists look different from longer ones.

For isNotLastPosition, the single condition size > 1 && position != size - 1 is the whole rule, so I return it directly. For getItemBackground I use a when with one branch per drawable. The first-row branches merge cleanly into size > 1 && position == 0, because size 2 and size > 2 together are simply size > 1.

The last-row branches do not merge quite so simply. For size 2, the present code gives the r8 shape to any position other than 0, not only to position 1. Position 4 with size 2 therefore gives shape_ffffff_r8_select today, while a plain position == size - 1 test would give white_bg_select. Such a pair is out of range, but it could probably occur briefly if a row is still bound while the list shrinks. Since this is meant to be a pure simplification, I keep that case with size == 2 in the last-row condition and explain it in a short comment. Building the background on isNotLastPosition would look tidier, but it would lose exactly this case, because that helper returns true for position 4 and size 2.

The size guard in the last-row condition matters as well. Without it, size 0 with position -1 would match position == size - 1 and get the r8 shape, whereas today it falls through to white_bg_select. With size > 1 in front, every size below 1 still reaches the else branch. For an ordinary list of size 3, positions 0, 1 and 2 give t8, white_bg_select and r8 both before and after, so the example in the comment above the function remains true. isNotLastPosition gives true, true and false for the same three positions, also unchanged.

The generated binding for the row layout calls both functions with a position and a size, so names, parameters and return types stay as they are and nothing else has to change. A test should pin down getItemBackground for sizes 0, 1, 2 and 3 at each valid position, plus position 0 with size 0 and position 4 with size 2. For isNotLastPosition, sizes 0 and 1 should give false, and for size 2 position 0 should give true and position 1 false.

@@ -110,12 +110,7 @@
      * false; size 0 or 1 gives false.
      */
     fun isNotLastPosition(position: Int, size: Int): Boolean {
-        if (size == 1) {
-            return false
-        } else if (size > 1 && position != size - 1) {
-            return true
-        }
-        return false
+        return size > 1 && position != size - 1
     }
 
     /**
@@ -123,17 +118,12 @@
      * size 3, positions 0, 1 and 2 give t8, white_bg_select and r8.
      */
     fun getItemBackground(position: Int, size: Int): Int {
-        if (size == 1) {
-            return R.drawable.bg_ffffff_8dp_select
-        } else if (size == 2 && position == 0) {
-            return R.drawable.shape_ffffff_t8_select
-        } else if (size == 2 && position != 0) {
-            return R.drawable.shape_ffffff_r8_select
-        } else if (size > 2 && position == 0) {
-            return R.drawable.shape_ffffff_t8_select
-        } else if (size > 2 && position == size - 1) {
-            return R.drawable.shape_ffffff_r8_select
+        return when {
+            size == 1 -> R.drawable.bg_ffffff_8dp_select
+            size > 1 && position == 0 -> R.drawable.shape_ffffff_t8_select
+            // with two rows, every position other than 0 counts as the last one
+            size == 2 || (size > 1 && position == size - 1) -> R.drawable.shape_ffffff_r8_select
+            else -> R.drawable.white_bg_select
         }
-        return R.drawable.white_bg_select
     }
 }
